Printing the investment table can cut off its right-hand columns. The print is widened only when the table is wider than the whole scroll pane, but part of that width is taken by the pane's border and its vertical scroll bar, which is always shown. A table slightly wider than the area actually displayed therefore gets no extra width and is clipped on paper. The same happens when the page is printed before it has been laid out and the table still reports no width. The print should always fit every column.

In print_page, the amount by which the print handler widens the page is computed as the table's width minus the scroll pane's width, floored at zero. That amount then feeds the scale target: the panel width plus the expansion, times 1.05. The problem is what the table is compared against. The scroll pane is 610 wide, but the table does not get 610 pixels. The pane has a border, and the vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, so the bar always takes its own strip. The viewport the table sits in is narrower than the pane by both.

Take an example that assumes a 2-pixel border on each side and a 17-pixel scroll bar, which leaves 589 pixels of visible width. A 600-wide table today gives 600 - 610 = -10, floored to 0. No expansion is applied, yet 11 pixels of the table lie outside what the pane shows, so the last column is cut on the printout. Under the corrected rule the same table gives 600 - 589 = 11, and the handler is asked to widen by exactly the hidden amount. A 900-wide table today gives 290, a panel width of 930 and a scale target of 976. With the corrected visible width it gives 311, 951 and (int)(1.05 * 951) = 998.

The second weakness is the table's own width. jTable_QInv.getWidth() is only meaningful once Swing has laid the table out. If the page is printed without having been displayed, for instance as part of printing the whole form, the table can still report 0. Then the expansion is 0 however many of its 31 columns there are. The table's preferred width is the sum of its column widths and is known before layout, so I take the larger of the two. After layout they normally agree, or the laid-out width is larger if the table was stretched.

For the visible width, the obvious shortcut is the viewport's getWidth(). It has the same layout problem: before the scroll pane is validated, the viewport can report 0. That would turn the expansion into the table's full width and grossly over-scale the print. The scroll pane's bounds are set explicitly in getJScrollPane_QInv, so its width is reliable. Subtracting its insets and the vertical scroll bar's preferred width gives what ScrollPaneLayout will hand to the viewport. This needs java.awt.Insets imported. No row header or viewport border is set on this pane, so nothing else takes space from the viewport. I floor the result at zero so a degenerate size cannot produce a negative width.

I keep both calculations in small private helpers next to print(), so the arithmetic in print_page stays a single line and reads like the old one. The names are new and private, and nothing outside the class depends on them. CBTabela_QInv reads getJScrollPane_QInv().getWidth() for its own handler width. That getter and the pane's bounds stay untouched, so the table side keeps getting 610 as before.

The rest of print_page is unchanged: the margins, header, footers and the final call to the handler. The Math.max(0, …) floor stays, so a table that fits in the visible area still produces no expansion. The worked example in the comment above the computation becomes false with the new rule, so I rewrite it with the new numbers and state the border and scroll bar widths as assumptions. The class header comment describes what print_page does, so I add a sentence saying what the printed width now grows by.

I rely on the print handler probably widening the panel and the scroll pane by dx_expand. A larger value therefore turns into a wider viewport that matches the table's full width. That assumption is already built into the existing computation, so the fix only makes the value correct.

A test should fix the table width at a value between the visible width and 610 and check that dx_expand comes out positive and equal to the difference. It should also check that a table narrower than the visible width still gives 0. A third case should call print_page on a page that was never shown and confirm that the expansion reflects the table's preferred width rather than 0.

@@ -3,12 +3,14 @@
  * initialize installs a content pane built by lazy getters: the title, then a bordered panel
  * holding a caption and a scroll pane around the table. clear_page and validar_pg act only on
  * CBData.QInv. print_page configures a new print handler, and print forwards page requests to it,
- * so print_page must run first.
+ * so print_page must run first. The printed width grows by however much the table's full width
+ * exceeds the part of it the scroll pane shows, that is, inside its border and vertical scroll bar.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
@@ -102,9 +104,10 @@
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Example: a 900-wide table gives 900 - 610 = 290, so w = 930 and the scale target is
-		// (int)(1.05 * 930) = 976. A table that fits the viewport gives 0.
-		print_handler.dx_expand = Math.max(0, jTable_QInv.getWidth() - jScrollPane_QInv.getWidth());
+		// Example: assuming a 2-pixel border on each side and a 17-pixel scroll bar, the 610-wide
+		// scroll pane shows 589, so a 900-wide table gives 900 - 589 = 311, w = 951 and the scale
+		// target is (int)(1.05 * 951) = 998. A table that fits the visible width gives 0.
+		print_handler.dx_expand = Math.max(0, getFullWidth_QInv() - getVisibleWidth_QInv());
 		int w = jPanel_QInv.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
@@ -121,6 +124,22 @@
 		return print_handler.print(g, pf, pageIndex);
 	}
 
+	// Width the table is actually shown in: the scroll pane minus its border insets and the
+	// vertical scroll bar, which is always present. Uses the pane's fixed bounds, so it is
+	// valid even before the page has been laid out.
+	private int getVisibleWidth_QInv() {
+		Insets in = jScrollPane_QInv.getInsets();
+		int w = jScrollPane_QInv.getWidth() - in.left - in.right;
+		w -= jScrollPane_QInv.getVerticalScrollBar().getPreferredSize().width;
+		return Math.max(0, w);
+	}
+
+	// Width the table needs to show every column. Before the page has been laid out the
+	// table may still report a width of 0, so its preferred width is taken into account.
+	private int getFullWidth_QInv() {
+		return Math.max(jTable_QInv.getWidth(), jTable_QInv.getPreferredSize().width);
+	}
+
 	public void clear_page() {
 		CBData.QInv.clear();
 	}
